Routing relationship lines gets slow on larger diagrams, and a relation that cannot be routed is the worst case. Every search pass walks the entire padded search box looking for cells of the current cost, even when only a few cells, or none at all, carry that cost. A failed search keeps scanning the whole box until the last pass. Each routing run also clears the grid one cell at a time. Routing should do work in proportion to the cells it actually reaches. The routes, markers, flags and connection states it produces must stay exactly as they are today.

In routeEdge, pass p runs over every row and column of the search box and expands only the cells whose order bits equal p. The box is the union of both tables padded by ROUTE_PADDING on each side, and there are up to 61 passes. Total work is therefore about 61 times the box area per relation, whatever the search actually touches. When no route exists, routeFound never becomes true, so all 61 passes run to the end over the full box. Once the reachable region has been claimed and no new costs appear, those later passes find nothing at all.

Only a few writers put an order into a cell inside the box. The clearing loop in routeAllEdges strips the order bits. markCell and propagateMark then write START_MARK (1) or MAX_ORDER. After that, only tryCell writes an order, and it writes only inside its frame, which is the same box. So a cell can hold cost q in a pass only if tryCell wrote q there earlier in this search, or if q is 1. I plan to record, per cost, the smallest and largest x and y that tryCell has written with that cost. Before the passes start, the region for START_MARK is set to the whole box, because start markers can sit anywhere in it.

Each pass then scans only the rectangle recorded for its cost. It skips the pass entirely when nothing was ever written at that cost. The bounds only ever grow within a search. A cell that was written at cost q and later overwritten with a lower cost just leaves the rectangle a little larger than it needs to be. That costs some extra reads but never misses a cell.

The subtle part is that pass q can itself give cost q to cells further along. extendPath calls tryCell with order equal to the pass for the whole straight run. The current scan then picks those cells up later in the same pass if they lie after the scan position. To keep that behaviour, the row loop tests the upper y bound again on every row. Each column loop reads the lower x bound when its row starts and tests the upper x bound on every step.

A cell written during the pass on a later row is inside the bounds by the time that row starts. A cell written further right on the current row extends the upper x bound before the loop reaches it. A cell written at a position the scan has already passed is not revisited by the old loop either. So each cell the full scan would expand, in the same order and with the same state, is still expanded. routeFound, foundX/foundY/foundDir, bestCost and bestLength come out the same, and so does everything tracePath writes.

I considered a plain worklist of cells per cost, but it would change the visiting order. That order decides ties through the strict less-than in tryCell's scoring. It would also lose the same-pass pickup unless it were carefully re-sorted. A single "highest cost written" value allows an early exit for failed searches, but it does nothing for the many early passes that scan a large box to find a handful of cells. Per-cost rectangles cover both cases, and each write adds only four comparisons.

The index range needs care. tryCell writes at most pass plus 4, so 65 at pass 61. I size the arrays to ORDER_MASK + 1 so any order a cell can hold has a slot. They are refilled at the start of every routeEdge call, 256 entries in each of four arrays, which is negligible next to one scan of the box.

Cancellation also needs care. Today every pass checks painter.isCancelled() on each row and returns without touching the model. If skipped passes never checked, a cancelled worker could fall through to the failure block, remove the marker, add flag 4 to the start column and set layoutFailed. So I check cancellation at the top of every pass, before the skip, and keep the per-row check as well. Degenerate boxes behave as before: with a width of zero, the order-1 region has its upper x below its lower x, so the column loops do nothing while the rows still check cancellation.

In computeRouting, the full-grid zeroing currently assigns cells and orders one element at a time in a nested loop on every run. Filling each column array with Arrays.fill gives the same all-zero result in one call per column. That needs the java.util.Arrays import, which routeEdge also uses for resetting the bounds.

Take an example box of 60 by 40 cells for a relation that cannot be routed, where the last cost tryCell ever writes is 30. Today passes 31 to 61 each read all 2,400 cells, 74,400 reads that find nothing. With recorded regions those 31 passes only poll cancellation and skip. In the early passes, pass 1 still scans the whole box, but pass 2 scans only the rectangle spanning the cost-2 cells written beside the pass-1 runs. A test should route fixed layouts with both versions and compare the cells and orders arrays and the markers map exactly. The layouts should include a relation to its own table, side routing with shared columns, and a relation that is blocked off and must fail. The test should also confirm that the failing case still flags the column and produces connectedSome.

@@ -20,6 +20,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -128,10 +129,8 @@
             // Zeroing every cell and step count wipes old lines and markers before the tables are
             // blocked again.
             for (int x = 0; x < gridWidth; x++) {
-                for (int y = 0; y < gridHeight; y++) {
-                    cells[x][y] = 0;
-                    orders[x][y] = 0;
-                }
+                Arrays.fill(cells[x], 0);
+                Arrays.fill(orders[x], 0);
             }
             Rectangle temp = new Rectangle();
             for (int i = 0; !painter.isCancelled() && i < diagram.model.nodes.size(); i++) {
@@ -281,17 +280,34 @@
      * A cost-ordered search: pass p expands only cells whose order equals p, starting from the
      * START_MARK (1) cells, so cheaper cells spread first. Passes run from 1 to 61, and MAX_ORDER
      * (255) end markers are never expanded. The search stops after the first pass that reaches any
-     * end marker and traces the best one.
+     * end marker and traces the best one. Each pass scans only the rectangle in which cells of its
+     * cost were written, and a cost no cell was given is skipped.
      */
     private void routeEdge(PainterThread painter, DiagramRelation relation, Rectangle box) {
         routeFound = false;
         bestCost = -1;
+        // Every cost starts with an empty region, except the start markers, which may lie anywhere
+        // in the box; tryCell grows the region of each cost it writes.
+        Arrays.fill(orderMinX, Integer.MAX_VALUE);
+        Arrays.fill(orderMaxX, -1);
+        Arrays.fill(orderMinY, Integer.MAX_VALUE);
+        Arrays.fill(orderMaxY, -1);
+        orderMinX[START_MARK] = box.x;
+        orderMaxX[START_MARK] = box.x + box.width - 1;
+        orderMinY[START_MARK] = box.y;
+        orderMaxY[START_MARK] = box.y + box.height - 1;
         for (int pass = 1; pass < MAX_PASSES && !routeFound; pass++) {
             bestCost = -1;
-            for (int y = box.y; y < box.y + box.height; y++) {
+            if (painter.isCancelled())
+                return;
+            if (orderMaxY[pass] < 0)
+                continue;
+            // The upper bounds are read on every step, because this pass gives its own cost to the
+            // cells of each straight run, and those later cells must still be expanded in it.
+            for (int y = orderMinY[pass]; y <= orderMaxY[pass]; y++) {
                 if (painter.isCancelled())
                     return;
-                for (int x = box.x; x < box.x + box.width; x++) {
+                for (int x = orderMinX[pass]; x <= orderMaxX[pass]; x++) {
                     long data = cells[x][y];
                     if ((data & ORDER_MASK) == pass)
                         extendPath(x, y, pass, (int) ((data >> 8) & DIR_MASK), orders[x][y], box);
@@ -423,6 +439,7 @@
         // these backward.
         cells[x][y] = (data & CLEAR_LOW_BITS) | order | (dir << 8);
         orders[x][y] = turns;
+        recordOrder(x, y, order);
         // Only cells on the main run branch, and each branch claims one cell that becomes a run of
         // its own when a later pass reaches its cost. A turn to vertical costs 1 and a turn to
         // horizontal costs 4, so routes prefer turning up or down.
@@ -495,6 +512,27 @@
      * ties between equal costs.
      */
     public int[][] orders;
+    /**
+     * Per cost, the smallest and largest cell coordinates given that cost in the current search;
+     * routeEdge scans only this rectangle in the matching pass. A maximum of -1 means no cell has
+     * the cost.
+     */
+    private final int[] orderMinX = new int[ORDER_MASK + 1];
+    private final int[] orderMaxX = new int[ORDER_MASK + 1];
+    private final int[] orderMinY = new int[ORDER_MASK + 1];
+    private final int[] orderMaxY = new int[ORDER_MASK + 1];
+
+    /**
+     * Grows the region of the given cost so that it covers the cell; regions never shrink during
+     * a search, so a cell later lowered to a cheaper cost only makes a scan slightly wider.
+     */
+    private void recordOrder(int x, int y, int order) {
+        if (x < orderMinX[order]) orderMinX[order] = x;
+        if (x > orderMaxX[order]) orderMaxX[order] = x;
+        if (y < orderMinY[order]) orderMinY[order] = y;
+        if (y > orderMaxY[order]) orderMaxY[order] = y;
+    }
+
     /**
      * Search result shared by tryCell and routeEdge: whether any end marker was reached, and the
      * best cell with its direction, cost and step count.
